An XPath builder wrapper has no way to tell the mapper model which EMF resource set its source terms belong to. getResourceSet() is marked "Not yet implemented" and always answers null, so anything that asks the wrapper for it comes away with nothing, even when the caller has the set at hand. Callers should be able to supply a resource set together with the rest of the input and get that same object back from getResourceSet(). Existing setInput calls must keep compiling and must still leave getResourceSet() returning null, even after an earlier input that carried a resource set.

The wrapper's job is to hold the builder's input and answer questions about it through getters. For the XPath, the source terms, the coercion info and the namespace map, that input arrives through setInput and lands in fields. The resource set is the exception: getResourceSet() returns a literal null and its Javadoc says it is not yet implemented. The cause is simply that no input path accepts a resource set and no field holds one, so the getter has nothing to return.

The natural place to accept it is setInput. The comment in the shorter overload says all fields are assigned before the proxy is installed, so that anything the model reads back through the getters sees the new input. A resource set should follow that same rule. A separate setter would let a caller set it after the model has already looked, or forget to update it when the terms change. I therefore want an overload that takes everything the coercion overload takes plus a trailing ResourceSet, and stores it along with the other fields.

Another way would be to derive the set from the source terms, by asking an EObject for its resource and that resource for its set. I decide against it. A term need not live in a resource at all, and several terms may come from different sets, so the wrapper would have to guess which one counts. It would also make getResourceSet() start returning non-null for callers who never asked for that, which changes what the model is told about today's inputs. An explicit argument leaves the decision with the caller, who knows the answer.

The subtle case is a wrapper that is reused. Suppose one input brings a resource set and the next comes through an older overload that has no place for one. Keeping the earlier set would pair new source terms with a set they may have nothing to do with. The shorter overload does leave coercionInfo at its previous value, but I do not want to extend that habit to the resource set, so both older overloads clear it. The comment in the shorter overload has to say so, since it already describes what is carried over.

The overload with coercion info can then become a plain delegation that passes null for the resource set, and its existing body serves the new overload. Both replace coercionInfo in the same way, including with null, so a single body is enough. The shorter overload cannot delegate like that without care, because it preserves coercionInfo; a single assignment that clears the field is simpler there. The new overload is the only one with nine arguments, so passing a bare null cannot make the call ambiguous.

Take a caller holding a resource set rs. Under the present lines, whatever it passes to setInput, getResourceSet() gives null. Under the new lines, calling the nine-argument overload with rs makes getResourceSet() return rs itself, not a copy. If the same wrapper then gets an input through the eight-argument overload, getResourceSet() gives null again, as it does now. A wrapper that has never received input also gives null, because the field starts out that way. Passing null explicitly is legal and means that no set is known.

What the mapper model does once it sees a non-null set lies outside this class. It probably reaches the getter through the proxy that setInput installs, and that forwarding should be checked before anyone relies on it. Callers that stay with the older overloads are unaffected either way, since the answer they produce is still null.

A test should pin down identity: the object passed in is the object returned. It should then reuse the same wrapper through each of the two older overloads and expect null after both. It is also worth checking that the shorter overload still keeps coercionInfo while clearing the resource set, because those two fields now deliberately behave differently there.

@@ -36,6 +36,9 @@
 	private boolean untypedInputMode;
 
 	private IMapperModel mapperModel;
+
+	/** Resource set supplied with the current input, or null if none was supplied. */
+	private ResourceSet resourceSet;
 
 	/**
 	 * Constructor for XPathBuilderModelWrapper.
@@ -82,7 +85,9 @@
 			Map<String, String> prefixToNamespaceMap) {
 		// All fields are assigned before the proxy is installed, so anything the model reads back
 		// through this wrapper's getters sees the new input. This overload leaves coercionInfo at
-		// its previous value.
+		// its previous value. It clears the resource set, because one supplied with an earlier
+		// input need not match the new source terms.
+		this.resourceSet = null;
 		this.xPath = xPath;
 		this.eSourceTerms = eSourceTerms;
 		this.xPathResultNativeTypeName = xPathResultNativeTypeName;
@@ -113,8 +118,37 @@
 			boolean untypedInputMode,
 			String xPathResultNativeTypeName,
 			Map<String, String> prefixToNamespaceMap) {
-		// Same as the other overload, but this one also replaces coercionInfo, including with
-		// null.
+		// No resource set comes with this input, so one from an earlier input is cleared.
+		setInput(xPath, coerceionInfo, eSourceTerms, sourceTreeRootLabels, scope,
+				untypedInputMode, xPathResultNativeTypeName, prefixToNamespaceMap, null);
+	}
+
+	/**
+	 *
+	 * @param xPath
+	 * @param coerceionInfo
+	 * @param eSourceTerms
+	 * @param sourceTreeRootLabels
+	 * @param scope
+	 * @param untypedInputMode
+	 * @param xPathResultNativeTypeName
+	 * @param prefixToNamespaceMap
+	 *            Map<String prefix,String namespace>
+	 * @param resourceSet
+	 *            ResourceSet the source terms belong to, or <code>null</code> if not known.
+	 */
+	public void setInput(	String xPath,
+			String coerceionInfo,
+			List<? extends EObject> eSourceTerms,
+			List<String> sourceTreeRootLabels,
+			VariableBindingKind scope,
+			boolean untypedInputMode,
+			String xPathResultNativeTypeName,
+			Map<String, String> prefixToNamespaceMap,
+			ResourceSet resourceSet) {
+		// Replaces every part of the input, coercionInfo and the resource set included, even
+		// with null.
+		this.resourceSet = resourceSet;
 		this.xPath = xPath;
 		this.coercionInfo = coerceionInfo;
 		this.eSourceTerms = eSourceTerms;
@@ -241,13 +275,12 @@
 	}
 
 	/**
-	 * Not yet implemented.
-	 * 
-	 * @return ResourceSet
+	 * @return ResourceSet supplied with the current input, or <code>null</code> if none was
+	 *         supplied.
 	 */
 	@Override
 	public ResourceSet getResourceSet() {
-		return null;
+		return resourceSet;
 	}
 
 	@Override
